The builder can only replace the counter outright. A caller who copies an existing value and wants the count one or a few higher has to read the counter back out and write `withCounter(old.counter() + n)`. That sum silently wraps past the int range, so a counter at its maximum turns into a large negative number.

The builder should let callers adjust an already-set counter by a delta, or by one, with overflow reported instead of wrapped. Adjusting a counter that was never set should fail clearly rather than count up from zero.

The builder tracks two required attributes with bits in `initBits`. `withName` and `withCounter` each store a value and clear their own bit, and `from` copies an instance through those two setters. `build` refuses to run while any bit is still set. The only way to change the counter is `withCounter`, which overwrites it. That is awkward for a value named counter, because the usual follow-up after copying an instance is to move the count forward. Callers already do the copy-then-override pattern, such as `from(first).withCounter(2)`, and today the new number has to be worked out outside the builder.

Working it out outside hides two problems. `first.counter() + 1` is plain int arithmetic, so with a counter of Integer.MAX_VALUE the caller passes Integer.MIN_VALUE to `withCounter`, and the builder accepts it without complaint. The second problem is that the builder's own counter field starts at 0 by Java default. Any relative operation that read it before a `withCounter` or `from` would quietly count from a zero nobody chose.

So I want a public `addToCounter(int delta)` plus an `incrementCounter()` shorthand that delegates to it with 1. The sum uses `Math.addExact`, which throws ArithmeticException instead of wrapping. Because the exception is raised before the assignment, the builder keeps its previous counter on failure. I considered two alternatives. One clamps at the int bounds. The other treats an unset counter as 0 and clears the bit. Clamping would hide the same overflow in a different way. Auto-clearing the bit would undo the point of `initBits`: a builder that only ever called `withName` and `incrementCounter()` would build a counter of 1 even though no starting value was ever given. Requiring the bit to be clear keeps `withCounter` and `from` as the only ways a counter becomes set.

The check sits in a small private helper, `requireCounterSet`, next to `formatRequiredAttributesMessage`, and reads the same `INIT_BIT_COUNTER` mask. It throws IllegalStateException, the exception `build` already uses for unset attributes, so callers handle one kind of failure for "not set". The message names the missing counter and says to call `withCounter` or `from` first. Neither new method touches `initBits`. A failed call on a fresh builder therefore leaves both bits set, and a later `build` still reports `[name, counter]` exactly as before.

Two examples. The builder is `from(first)` with `first` holding name "first" and counter 1. Today the caller writes `withCounter(first.counter() + 1)` to get 2. With the new method, `addToCounter(1)` or `incrementCounter()` also yields 2, and `build` gives `ExampleDataClass{name=first, counter=2}`. Now take an instance whose counter is Integer.MAX_VALUE. Today `withCounter(counter + 1)` stores -2147483648 and builds. Under the new lines, `incrementCounter()` throws ArithmeticException and the builder still holds 2147483647. Negative deltas work symmetrically and fail only below Integer.MIN_VALUE.

Nothing about existing behaviour moves. `withName`, `withCounter`, `from`, `build`, the missing-attribute message, and the built object's equality, hash and string form are untouched. Every current call pattern compiles and behaves as it does now. Some comments do need updating. The class header describes only setting and copying values. The `initBits` javadoc says each setter clears its bit, which should now also say that the adjusting methods clear nothing and need the counter bit already clear.

Tests should pin down several things:
- adding after `withCounter` and after `from`, including a negative delta;
- `incrementCounter` matching `addToCounter(1)`;
- ArithmeticException at Integer.MAX_VALUE plus one, with a following `build` still showing the old counter;
- IllegalStateException on a fresh builder and on one with only `withName`, after which `build` still reports the same missing attributes it would have reported without the failed call;
- a value built before an increment staying unchanged, in line with the existing check that builders copy their fields.

These methods return the builder like the setters and are declared `public final` to match them, so they chain naturally. A call such as `from(one).incrementCounter().build()` produces a value unequal to `one` through the existing `equalTo`, since only the counter differs.

@@ -2,7 +2,8 @@
  * Collects a name and a counter, then builds an immutable value object implementing
  * ExampleDataClass. Each setter clears its bit in initBits, so build() succeeds only after both
  * values are set, either one by one or copied from an existing instance with from(). The built
- * object copies the builder's fields, and its equality and hash depend on both values.
+ * object copies the builder's fields, and its equality and hash depend on both values. Once the
+ * counter is set, it can also be moved by a delta; such a sum never wraps on int overflow.
  */
 package com.dortedor.immutables;
 
@@ -15,7 +16,8 @@
     private static final long INIT_BIT_COUNTER = 0x2L;
     /**
      * Bit 0x1 marks name and bit 0x2 marks counter as not yet set; both start unset. Each setter
-     * clears its own bit, and build() requires 0.
+     * clears its own bit, and build() requires 0. addToCounter and incrementCounter clear no bit;
+     * they require the counter bit to be clear already.
      */
     private long initBits = INIT_BIT_NAME | INIT_BIT_COUNTER;
 
@@ -47,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Adds delta to the counter already set by withCounter or from. Unlike computing the sum
+     * outside and passing it to withCounter, this never wraps: a result outside the int range
+     * throws ArithmeticException and leaves the counter unchanged.
+     */
+    public final ExampleDataClassBuilder addToCounter(int delta) {
+        requireCounterSet();
+        this.counter = Math.addExact(this.counter, delta);
+        return this;
+    }
+
+    /**
+     * Same as addToCounter(1).
+     */
+    public final ExampleDataClassBuilder incrementCounter() {
+        return addToCounter(1);
+    }
+
     public ExampleDataClass build() {
         // If only withName was called, initBits is 0x2, so the message ends with [counter].
         if (initBits != 0) {
@@ -62,6 +82,15 @@
         if ((initBits & INIT_BIT_COUNTER) != 0)
             attributes.add("counter");
         return "Cannot build ExampleDataClass, some of required attributes are not set " + attributes;
+    }
+
+    private void requireCounterSet() {
+        // An unset counter holds 0 only by field default, so adding to it would hide a missing
+        // withCounter or from call.
+        if ((initBits & INIT_BIT_COUNTER) != 0) {
+            throw new IllegalStateException(
+                    "Cannot adjust counter of ExampleDataClass, counter is not set; call withCounter or from first");
+        }
     }
 
     private static final class ImmutableExampleDataClass implements ExampleDataClass {
